The drag check in the scrollback test cannot notice a drag that selects the wrong characters. The expected copies are cut at the offsets that the selection itself reports, so a drag that ends at the wrong letter still passes as long as the copy agrees with it. Only the two rows are checked independently. The test should tie both ends of the selection to the points where the mouse was pressed and released. It should also cover a drag inside one row and one across all three rows, because wrong offsets give users wrong clipboard text.

The drag check presses 20 px into the first row's text and releases 40 px into the second row's. It then reads `selection.selection` into `sel` and confirms that `sel.start.seq` and `sel.end.seq` are the first and second rows. That part is sound, because the expected rows come from the messages and not from the drag.

The copy checks are where the logic goes wrong. The expected second line is `"[00:01] second line".substring(0, 8 + sel.end.offset)`, and the expected first line is `"first line".substring(sel.start.offset)`. Both offsets come from the object under test. These assertions therefore prove that `copySelection` agrees with the selection, but nothing proves that the selection agrees with the mouse. The expected text simply moves along with any error in the drag.

An example makes this concrete. Font metrics decide the real offsets, so suppose that the press point falls at offset 3 and the release point at offset 5. The right copy is then "st line" followed by "[00:01] secon". If a fault leaves the end of the selection at offset 0 of the second row, `sel.end.offset` is 0 and the present expectation shrinks to "[00:01] " with its trailing space. A copy that honours the faulty selection matches it, and the test passes although five selected letters are missing.

The expected offsets need a source that exists before the drag. `hitTest` is the natural one, since the test already calls it with `containerCoords`, `partLayouts` and a root point. I take the offsets of the press and release points from it first, and only then drag. In the same example the pair from `hitTest` is 3 and 5, the faulty selection gives 3 and 0, and the comparison fails at once. I also cut the expected strings with the `hitTest` offsets, so the copy assertions stand on their own.

Hard-coding the offsets would be stricter, but it would tie the test to one font. The text is measured in pixels at 14 sp, and the glyph widths probably differ between machines. What I can state safely is that 20 px and 40 px both land inside these short texts, past the first character and before the end. I assert exactly that: the first row's offset lies in `1 until "first line".length`, and the offset at 20 px in the second row is at least 1 and smaller than the one at 40 px, which in turn is below `"second line".length`.

Those bounds matter for a second reason. The drag handler probably resolves points through `hitTest` as well, so a `hitTest` that always answered 0 would make both sides of the new comparison agree. At present its only successful lookup near these lines is half a pixel into part 1 of the second row, where 0 is the correct answer, and the other lookup expects null. Requiring offsets that are above 0 and grow with the distance closes that gap. A subtler error shared by both paths, such as being one character off, can still slip through, and I accept that rather than rely on glyph widths.

I also want each of these lookups to land in part 1 of the intended row. Comparing the result with `TextPos(first, 1, firstHit.offset)` does this with the constructor that the test already uses. The offset is taken from the result there, but only to fill the third argument, because the range checks judge the offset separately.

One drag shape is not enough to pin the range. With two rows, the start row is cut only on the left and the end row only on the right. A drag from 20 px to 40 px within the second row needs both cuts in the same line. With offsets 2 and 5 the copy should be "con", with no timestamp, because the row is not selected from its start. A drag from the first row to the third adds a row in the middle, which should come out whole as "[00:01] second line".

For the three-row drag I check the rows and offsets at both ends, the line count, the first line and the middle line. I leave the text of the last line unasserted, because how the action's part 1 relates to its "* me" prefix still has to be checked, and I do not want to build a guess into an expected string. The part index itself is probably the same as for the other rows, as the system row without a nick also has a part 1.

Three drags in a row bring a timing risk. A press shortly after the previous release could count as a double click and select a word, if the content handles clicks that way. A small `drag` helper advances the event time by 1,000 ms before it moves and presses, which should keep the gestures apart. The helper is an extension on `ComposeUiTest`, so it can call `onRoot()` just as the test body does, and it replaces the single inline gesture.

I compute the root points once, before the first drag. A selection should only change highlighting and not layout, so the points stay valid for all three gestures, and the `hitTest` results belong to exactly the coordinates that the mouse uses. The existing assertions on rows and on the line count stay as they are, and `"first line"` and `"second line"` are still compared with the actual copied lines. Nothing that fails today becomes acceptable, while a selection whose ends differ from the press and release points now fails directly on its offsets.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
@@ -34,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -57,6 +59,14 @@
      * The copy helpers are called outside composition, so they get their own scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Drags the mouse from one root point to another. The pause before the press keeps it from
+     * counting as a second click after an earlier drag.
+     */
+    private fun ComposeUiTest.drag(from: Offset, to: Offset) {
+        onRoot().performMouseInput { advanceEventTime(1_000); moveTo(from); press(); moveTo(to); release() }
+    }
 
     @Test
     fun `hitTest finds the row under a point, a drag selects and the copies give each line as shown`() = runComposeUiTest {
@@ -82,16 +92,57 @@
         // A point near the bottom of the 300 dp box, below every row, hits nothing.
         assertEquals(null, hitTest(containerCoords, partLayouts, Offset(5f, 290f)))
 
+        // The drags below press and release at these points. Their offsets are taken from hitTest
+        // before any drag, so that no expected value comes from the selection under test.
+        fun hit(point: Offset) = assertNotNull(hitTest(containerCoords, partLayouts, point))
+        val firstPoint = at(first, 1, 20f)
+        val nearPoint = at(second, 1, 20f)
+        val secondPoint = at(second, 1, 40f)
+        val thirdPoint = at(third, 1, 20f)
+        val firstHit = hit(firstPoint)
+        val nearHit = hit(nearPoint)
+        val secondHit = hit(secondPoint)
+        val thirdHit = hit(thirdPoint)
+        assertEquals(TextPos(first, 1, firstHit.offset), firstHit)
+        assertEquals(TextPos(second, 1, nearHit.offset), nearHit)
+        assertEquals(TextPos(second, 1, secondHit.offset), secondHit)
+        assertEquals(TextPos(third, 1, thirdHit.offset), thirdHit)
+        // The exact offsets depend on the font, but they lie inside the text and grow with the distance.
+        assertTrue(firstHit.offset in 1 until "first line".length)
+        assertTrue(nearHit.offset in 1 until secondHit.offset)
+        assertTrue(secondHit.offset < "second line".length)
+
         // The drag runs from 20 px into the first row's text to 40 px into the second row's.
-        onRoot().performMouseInput { moveTo(at(first, 1, 20f)); press(); moveTo(at(second, 1, 40f)); release() }
+        drag(firstPoint, secondPoint)
         val sel = assertNotNull(selection.selection)
         assertEquals(first to second, sel.start.seq to sel.end.seq)
+        assertEquals(firstHit.offset to secondHit.offset, sel.start.offset to sel.end.offset)
         val copied = copySelection(selection, scope, messagesState, timeFormat, white)
         assertEquals(2, copied.lines().size)
         // The end row was selected from its start, so its copy keeps the 8-character "[00:01] "
         // prefix plus text up to the end offset. The start row begins mid-text and has no prefix.
-        assertEquals("[00:01] second line".substring(0, 8 + sel.end.offset), copied.lines()[1])
-        assertEquals("first line".substring(sel.start.offset), copied.lines()[0])
+        assertEquals("[00:01] second line".substring(0, 8 + secondHit.offset), copied.lines()[1])
+        assertEquals("first line".substring(firstHit.offset), copied.lines()[0])
+
+        // A drag inside one row cuts its text at both ends and has no prefix.
+        drag(nearPoint, secondPoint)
+        val inRow = assertNotNull(selection.selection)
+        assertEquals(second to second, inRow.start.seq to inRow.end.seq)
+        assertEquals(nearHit.offset to secondHit.offset, inRow.start.offset to inRow.end.offset)
+        assertEquals(
+            "second line".substring(nearHit.offset, secondHit.offset),
+            copySelection(selection, scope, messagesState, timeFormat, white),
+        )
+
+        // A drag over all three rows copies the middle one whole.
+        drag(firstPoint, thirdPoint)
+        val across = assertNotNull(selection.selection)
+        assertEquals(first to third, across.start.seq to across.end.seq)
+        assertEquals(firstHit.offset to thirdHit.offset, across.start.offset to across.end.offset)
+        val acrossLines = copySelection(selection, scope, messagesState, timeFormat, white).lines()
+        assertEquals(3, acrossLines.size)
+        assertEquals("first line".substring(firstHit.offset), acrossLines[0])
+        assertEquals("[00:01] second line", acrossLines[1])
 
         // copyRow formats an action as "* nick text" after the timestamp.
         assertEquals("[00:02] * me waves", copyRow(scope, messagesState, timeFormat, white, third))
